A class can switch into a sub-channel, but nothing lets it step back out: the sub-channel stays joined until another one replaces it or the whole engine is torn down. Callers need a way to leave the sub-channel on its own while keeping the main channel.

Today `mRtcChannel` is only ever released inside `joinSubChannel`. When a sub-channel is already held, that method calls `destroy()` on it, nulls the field, and creates the new one straight away. So a caller in a sub-channel, such as a breakout group, has two choices. It can join a different sub-channel, or it can tear down the whole engine. It cannot simply return to the main channel alone. The activity that joins sub-channels probably has moments when the group ends and only the main class should continue. Right now the sub-channel keeps receiving audio and video, and its events keep reaching `mSubHandler`, until something else replaces it.

I want one public operation that leaves and releases the current sub-channel, if there is one. `joinSubChannel` should reuse that operation for its "replace any earlier one" step, so the two paths cannot drift apart. I prefer this to a flag on `joinSubChannel`, such as passing a null channel name to mean "leave". That would overload a method whose callers always pass a real name, and `createRtcChannel` would have to be guarded against it.

The new method calls `leaveChannel()` on the channel before `destroy()`, then sets the field to null. That is the orderly way to quit the channel rather than relying on destroy alone. The replacement step in `joinSubChannel` picks up this explicit leave too. Callers should notice nothing beyond the channel being quit cleanly, and the comment there needs rewording to say the old channel is left and destroyed. When `mRtcChannel` is null, the method returns immediately, so calling it twice or before any `joinSubChannel` is harmless. The main engine `mRtcEngine` and both handlers are untouched, and registered listeners stay registered.

A test should pin down three things. After `joinSubChannel("groupA", 5, key)` followed by `leaveSubChannel()`, the held channel is gone. A second `leaveSubChannel()` does nothing. A later `joinSubChannel("groupB", 5, key)` still creates and joins the new channel. Under the current code, the "groupA" channel stays joined until "groupB" is requested. With the change, it is left as soon as `leaveSubChannel()` runs.

@@ -122,12 +122,9 @@
     }
 
     public  void joinSubChannel(String channelName, int uid, String channelKey) {
-        // Any existing sub-channel is destroyed before a new one is created, so at most one is
-        // held at a time.
-        if( mRtcChannel != null){
-            mRtcChannel.destroy();
-            mRtcChannel = null;
-        }
+        // Any existing sub-channel is left and destroyed before a new one is created, so at most
+        // one is held at a time.
+        leaveSubChannel();
         // Depends on joinChannel having already built mRtcEngine.
         mRtcChannel = mRtcEngine.createRtcChannel(channelName);
         if(mRtcChannel == null) return;
@@ -136,6 +133,15 @@
         option.autoSubscribeAudio = true;
         option.autoSubscribeVideo = true;
         mRtcChannel.joinChannel(channelKey,"",uid,option);
+    }
+
+    public void leaveSubChannel() {
+        // Leaves and releases the current sub-channel while the main channel stays joined.
+        // Does nothing when no sub-channel is held, so it is safe to call more than once.
+        if( mRtcChannel == null) return;
+        mRtcChannel.leaveChannel();
+        mRtcChannel.destroy();
+        mRtcChannel = null;
     }
 
     public void initializeEngine(String appId, boolean bOpenWebSpeedFlag) {
